An installed game pack cannot be repaired today. If files in the local version directory are damaged or missing while the server still offers that same version, updatePack reports the pack as current and stops, so the player waits for a higher version number. We want callers to be able to request a fresh download and install of the version they already have. Older server versions must still be refused, and if the new copy cannot be put in place, the existing directory must be kept. Ordinary update checks must behave exactly as they do now.

The version gate before the download is the test `remote.version <= local`. It treats an equal version as finished work, and it knows nothing about the state of the files on disk. With local 3 and remote 3, the present code logs that the pack is up to date at v3 and returns. That is right for a periodic check, but it leaves no route for a pack whose version number is correct and whose content is not.

I want the caller to state the intent, because the check itself cannot infer damage from two version numbers. So `updatePack` keeps its name, parameters and meaning, and a second entry point, `reinstallPack`, takes the same two arguments. Both go through one private function with a `reinstall` flag. The existing call in MultiTaskRunnable, `updatePack(g, cb)`, compiles and behaves as before. I prefer this to an extra parameter with a default value on `updatePack`: placed last, it would break any caller that passes the callback as a trailing lambda, and placed in the middle, it would break the positional call.

The gate then splits into two cases. A lower server version is refused whichever entry point is used, since a repair must not turn into a downgrade. An equal version is refused only when `reinstall` is false. So local 3 and remote 3 still stop under `updatePack`, while `reinstallPack` carries on and logs that v3 is being installed again. Local 3 and remote 2 stop in both cases. Local 3 and remote 4 proceed in both cases with the present message about a new version, and so does a pack that is not installed, because it reads as v0.

Passing the gate is not enough, because the install step was written for a target that differs from the live version. It calls `FileUtils.deleteTree(target)` before it renames the staging directory into place. For an update from 3 to 4 that only clears a leftover 4. For a reinstall of 3, `target` is the directory in use, so if both the rename and the copy fallback failed, the player would lose a partly working pack and get nothing in return.

For the equal-version case I therefore move the live directory to a sibling with the suffix `.bak` instead of deleting it. A stale backup is cleared first, because renaming onto a non-empty directory fails. If the live directory cannot be moved aside, the staging directory is dropped and the install stops with the live directory untouched. If the target does not exist at all, there is nothing to preserve and the install simply continues. When the copy fallback fails later, whatever it left in `target` is deleted and the backup is renamed back. All of this depends on `sameVersion`, so an ordinary update still deletes its target exactly as it does now.

The backup needs no separate cleanup after success. The loop that follows removes every subdirectory whose name does not parse to `latest`, and `3.bak` does not parse as an integer. If the process dies between the two renames, the backup stays behind until a later successful install clears it. Between those renames a reader can briefly miss a file, and I accept that for an action somebody asks for explicitly.

One message would become false. After the cleanup, the code logs that the directory of `old` has been cleared whenever `old` is positive. On a reinstall of 3 it would say that v3 is gone just after v3 was put back, so that line is skipped when the versions are equal. The comment on `PackUpdateCallback` speaks of a new pack version, so I reword it to cover a reinstall as well.

A test should pin down that equal versions download nothing through `updatePack` but replace a damaged file through `reinstallPack`, and that the callback runs in the second case. It should also check that a lower server version is refused by both. The most valuable case makes the rename and the copy both fail during a reinstall, and asserts that the previous directory is back under its version number with its files intact.

@@ -131,8 +131,17 @@
         }
     }
 
-    // Download + safely extract + atomically install a new pack version
-    fun updatePack(game: String, after: PackUpdateCallback) {
+    /** Installs the server's pack when its version is higher than the local one. */
+    fun updatePack(game: String, after: PackUpdateCallback) = installPack(game, after, false)
+
+    /**
+     * Like updatePack, but a server version equal to the local one is downloaded and installed
+     * again, which repairs damaged or missing files. A lower server version is still refused.
+     */
+    fun reinstallPack(game: String, after: PackUpdateCallback) = installPack(game, after, true)
+
+    // Download + safely extract + atomically install a pack version
+    private fun installPack(game: String, after: PackUpdateCallback, reinstall: Boolean) {
         val remote = fetchRemoteInfo(game)
         if (remote == null) {
             logPack("问 " + game + "：没问到（网络或服务器的问题）")
@@ -145,14 +154,16 @@
             return
         }
         val local = getInstalledVersion(remote.id)
-        // For example, local v3 and remote v3 stop here; a pack that is not installed reads as v0,
-        // so any positive remote version proceeds.
-        if (remote.version <= local) {
+        val sameVersion = remote.version == local
+        // For example, local v3 and remote v3 stop here unless a reinstall was asked for; a pack
+        // that is not installed reads as v0, so any positive remote version proceeds.
+        if (remote.version < local || (sameVersion && !reinstall)) {
             logPack(remote.name + " 内容包已是最新（v" + remote.version + "）")
             return
         }
         logPack(
-            remote.name + " 内容包有新版本：服务器 v" + remote.version + "，本机 v" + local
+            if (sameVersion) remote.name + " 内容包重新安装 v" + remote.version + "，开始下载"
+            else remote.name + " 内容包有新版本：服务器 v" + remote.version + "，本机 v" + local
                 + "，开始下载"
         )
         val ctx = appContext ?: return
@@ -220,8 +231,18 @@
             part.list()?.let { names ->
                 logPack("包里的顶层：" + names.sorted().joinToString("、"))
             }
-            // 目的地已存在就先删，再改名入位
-            FileUtils.deleteTree(target)
+            // 目的地已存在就先删，再改名入位；重装同一版本时先挪到 {version}.bak，失败了再挪回来
+            val backup = File(idDir, TextFormatter.concatNumber(remote.version, ".bak"))
+            if (sameVersion) {
+                FileUtils.deleteTree(backup)
+                // Here target is the live directory, so the install stops if it cannot be kept.
+                if (target.exists() && !target.renameTo(backup)) {
+                    FileUtils.deleteTree(part)
+                    return@install
+                }
+            } else {
+                FileUtils.deleteTree(target)
+            }
             // If the rename fails, the tree is copied and staging is removed; the result of
             // copyTree decides whether the install continues.
             if (!part.renameTo(target)) {
@@ -232,6 +253,11 @@
                     copied
                 }.getOrDefault(false)
                 if (!ok) {
+                    if (sameVersion) {
+                        // Drops whatever the failed copy left and puts the live directory back.
+                        FileUtils.deleteTree(target)
+                        backup.renameTo(target)
+                    }
                     FileUtils.deleteTree(part)
                     return@install
                 }
@@ -272,7 +298,7 @@
             // latest 7, directories "5", "9" and "8.part" are all removed and "7" stays.
             idDir.listFiles { d -> d.isDirectory }
                 ?.forEach { if (it.name.toIntOrNull() != latest) FileUtils.deleteTree(it) }
-            if (old > 0) logPack(remote.name + "：旧版本 v" + old + " 的目录已清掉")
+            if (old > 0 && !sameVersion) logPack(remote.name + "：旧版本 v" + old + " 的目录已清掉")
             installed = extracted
         }
         got.delete()
@@ -383,5 +409,5 @@
     val url: String,
 )
 
-/** Runs on the main thread after a new pack version is installed. */
+/** Runs on the main thread after a pack version is installed or reinstalled. */
 typealias PackUpdateCallback = () -> Unit
